The colour bar loses track of the chosen colour whenever its size changes. The thumb is stored as a raw pixel offset, so after a rotation or any relayout to a different width it sits at the old pixel position: on a wider bar it shows a different colour, and on a narrower one it can end up past the end of the bar. When the activity is recreated the selection is lost completely. The thumb should keep its relative place on the bar through resizes and survive recreation, so the user's colour stays put.

Today the only record of where the thumb sits is currentThumbOffset, a pixel x coordinate. onSizeChanged recomputes thumbRadius, barHeight, barWidth, barStartX and barStartY from the new size, but it leaves currentThumbOffset alone. The colour is sampled in getCurrentColor from unit = currentThumbOffset - thumbRadius divided into segments of barWidth / (COLORS.length - 1). So the same pixel offset means a different colour as soon as barWidth changes.

Here is a concrete case. In a 400 by 40 view the radius is 20 and barWidth is 360, so scale is 51. A thumb dragged to x 200 gives unit 180, position 3 and average 27, which lies between cyan and green. Now the view is relaid out at 800 by 40. The radius is still 20, but barWidth becomes 760 and scale becomes 108. The offset stays at 200, so unit 180 gives position 1 and average 72, which lies between magenta and blue. The user picked a greenish cyan and the bar now reports a purple.

Shrinking is worse. Take a thumb at x 700 on the 800 wide bar. That is unit 680 with scale 108, position 6 and average 32, between white and black. After a relayout to 400 wide the offset is still 700, well past the bar end at 380. The thumb is drawn off the bar. Unit 680 with scale 51 gives position 13, so getCurrentColor takes the last colour and returns black.

There is also no state saving at all. The view does not override onSaveInstanceState, so a recreated activity gets a fresh bar with currentColor at COLORS[0], status back to STATUS_INIT and the thumb at the start.

The natural fix is to store the thumb as a fraction of the bar, 0 at the start and 1 at the end, and to treat the pixel offset as something derived from it whenever the geometry is known. I add a thumbFraction field. A small helper, updateFraction, computes it from currentThumbOffset. It uses (currentThumbOffset - thumbRadius) / (float) barWidth, clamped to 0..1, and does nothing while barWidth is not positive. The reverse helper, applyFraction, sets currentThumbOffset to thumbRadius + Math.round(thumbFraction * barWidth) and resamples currentColor there. onSizeChanged calls applyFraction once the new geometry is set, so the thumb keeps its relative place and its colour is recomputed for the new bar.

With that, the 400 to 800 example goes like this. x 200 gives a fraction of 0.5. After the resize the offset becomes 20 + 380 = 400, so unit 380, position 3 and average 56, still between cyan and green. The 800 to 400 example goes the same way. The fraction is 680 / 760, about 0.895. The new offset is 20 + round(322.1) = 342, so unit 322, position 6 and average 16, still between white and black and on the bar.

I considered rescaling the pixel offset directly inside onSizeChanged from oldw and the old barWidth. That only works while the view instance lives, though. It gives nothing to persist that is independent of the size the view is restored into, and the saved state would have to carry the old width too. A fraction is the one number that means the same thing across any layout, so it also serves as the saved state.

Touch handling has to keep the fraction current. The ACTION_DOWN and ACTION_MOVE branches repeat the same read-and-clamp code. I fold that into moveThumbTo(float x), which sets the offset from the x coordinate, applies the same two clamps (at or below thumbRadius, and at or above barWidth + thumbRadius) and then calls updateFraction. ACTION_DOWN still switches status to STATUS_SEEK, and the invalidate of the thumb rectangle after the switch is unchanged.

setOffset is the awkward case. Before layout barWidth is 0, so no fraction can be computed yet. If onSizeChanged then simply applied the default fraction, an offset a caller set in onCreate would be thrown away. So setOffset updates the fraction when barWidth is positive. Otherwise it raises an offsetPending flag, and onSizeChanged first derives the fraction from the pending pixel offset and then applies it.

That path now clamps the pending offset to the bar. Today a pre-layout setOffset keeps whatever it was given, and its colour is never sampled, because scale is 0. The thumb is drawn in COLORS[0] wherever it lands. Sampling at an unclamped offset a full segment or more left of the bar would give a negative position in getCurrentColor and index COLORS out of range, so clamping on the first layout is needed, not a choice. After layout, setOffset still stores the offset exactly as given and samples at once, as its comment says. Only the stored fraction is clamped, so the next resize moves the thumb onto the bar. I update the setOffset comment to say this.

There is a quiet side effect on the first layout. The field initialiser puts currentThumbOffset at 30, the default radius. After onSizeChanged with a 40 high view the radius is 20, and today the thumb stays at 30, a little into the first segment, while drawn in pure red. With the fraction starting at 0 the thumb now lands exactly at the bar start, where red really is. Calling getCurrentColor from onSizeChanged is safe with a clamped offset: unit is between 0 and barWidth, and a bar narrower than seven pixels gives scale 0, which returns the current colour.

For recreation I add a SavedState extending View.BaseSavedState. It carries the fraction and the status, with the usual Parcel constructor, writeToParcel and a CREATOR, which needs imports for Parcel and Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and takes the fraction and status. It clears offsetPending, so the restored value beats a setOffset made during setup, which matches how the framework treats restored view state. It applies the fraction right away if the bar already has a width, and otherwise onSizeChanged does it. Anything that is not our SavedState goes to super untouched. The framework only saves views that have an id, so hosts probably already give the bar one, or need to.

Restoring STATUS_SEEK means the next onDraw samples the colour and calls the listener. A restored bar therefore tells its host the colour again, the same way it does after any seek redraw. A bar that was never touched restores STATUS_INIT and stays silent, as before.

No public names change. getOffset, setOffset, setHeight, setOnColorChangerListener and ColorChangeListener keep their signatures, and the gradient drawing is not touched. I also add a sentence to the header comment about the thumb keeping its relative place.

A test should cover the cases worked out above. After layout at 400 wide, a touch at 200 followed by a size change to 800 wide should leave getOffset at 400. The colour should stay in the cyan to green segment. Shrinking from 800 with the thumb at 700 should give 342. A setOffset(0) before layout should end at thumbRadius after the first layout without throwing. A save and restore round trip into a view of another width should put the thumb at the same fraction.

@@ -3,7 +3,9 @@
  * it, and reports the colour under the thumb. onSizeChanged derives the bar and thumb geometry
  * from the view size, onTouchEvent moves and clamps the thumb and switches to seek mode, and
  * onDraw then samples the colour with getCurrentColor, paints the thumb in it and notifies the
- * listener. setOffset places the thumb from code and samples the colour straight away.
+ * listener. setOffset places the thumb from code and samples the colour straight away. The thumb
+ * is also kept as a fraction of the bar, so it keeps its relative place when the size changes and
+ * when the view state is saved and restored.
  */
 package com.soltania.dev.faenote.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +53,15 @@
      * 滑块的偏移量
      **/
     private int currentThumbOffset = thumbRadius;
+    /**
+     * 滑块在颜色板上的相对位置，0 为起点，1 为终点
+     **/
+    private float thumbFraction = 0f;
+    /**
+     * setOffset was called before layout, so the fraction is taken from the pixel offset once the
+     * size is known
+     **/
+    private boolean offsetPending = false;
 
     /**
      * 颜色变化监听器
@@ -107,6 +120,15 @@
         this.barWidth = w - 2 * thumbRadius;
         this.barStartX = thumbRadius;
         this.barStartY = h / 2 - barHeight / 2;
+        // Keep the thumb at the same relative place on the new bar. An offset set before layout is
+        // turned into a fraction first, which clamps it to the bar.
+        if (barWidth > 0) {
+            if (offsetPending) {
+                offsetPending = false;
+                updateFraction();
+            }
+            applyFraction();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -138,28 +160,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 移动到绘出的位置
-                currentThumbOffset = (int) (event.getX());
-                // 限制滑块在颜色板范围内
-                if (currentThumbOffset <= thumbRadius) {
-                    currentThumbOffset = thumbRadius;
-                }
-                if (currentThumbOffset >= barWidth + thumbRadius) {
-                    currentThumbOffset = barWidth + thumbRadius;
-                }
+                // 移动到绘出的位置，并限制滑块在颜色板范围内
+                moveThumbTo(event.getX());
                 // Only a touch switches status to seek, which makes later draws sample the colour
                 // and call the listener.
                 status = STATUS_SEEK;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动到绘出的位置
-                currentThumbOffset = (int) (event.getX());
-                if (currentThumbOffset <= thumbRadius) {
-                    currentThumbOffset = thumbRadius;
-                }
-                if (currentThumbOffset >= barWidth + thumbRadius) {
-                    currentThumbOffset = barWidth + thumbRadius;
-                }
+                moveThumbTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -170,16 +179,58 @@
         return true;
     }
 
+    /**
+     * 移动滑块到触摸位置，限制在颜色板范围内，并记录相对位置
+     */
+    private void moveThumbTo(float x) {
+        currentThumbOffset = (int) x;
+        if (currentThumbOffset <= thumbRadius) {
+            currentThumbOffset = thumbRadius;
+        }
+        if (currentThumbOffset >= barWidth + thumbRadius) {
+            currentThumbOffset = barWidth + thumbRadius;
+        }
+        updateFraction();
+    }
+
+    /**
+     * Derives the relative position from the pixel offset, clamped to the bar. Before layout the
+     * bar has no width and the fraction stays as it is.
+     */
+    private void updateFraction() {
+        if (barWidth <= 0) {
+            return;
+        }
+        float fraction = (currentThumbOffset - thumbRadius) / (float) barWidth;
+        thumbFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Places the thumb at the stored fraction of the current bar and samples the colour there.
+     */
+    private void applyFraction() {
+        currentThumbOffset = thumbRadius + Math.round(thumbFraction * barWidth);
+        // 根据当前的位置计算颜色
+        currentColor = getCurrentColor();
+    }
+
     public int getOffset() {
         return currentThumbOffset;
     }
 
     /**
      * The offset is taken as given, not clamped like a touch, and status is left unchanged, so in
-     * the initial state the thumb is drawn in the new colour without calling the listener.
+     * the initial state the thumb is drawn in the new colour without calling the listener. The
+     * relative position kept for later size changes is clamped to the bar. An offset set before
+     * layout is kept until the size is known, then clamped to the bar and sampled.
      */
     public void setOffset(int offset) {
         currentThumbOffset = offset;
+        if (barWidth > 0) {
+            updateFraction();
+        } else {
+            offsetPending = true;
+        }
         // 根据当前的位置计算颜色
         currentColor = getCurrentColor();
         invalidate();
@@ -212,6 +263,69 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.thumbFraction = thumbFraction;
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        thumbFraction = savedState.thumbFraction;
+        status = savedState.status;
+        // The restored position wins over an offset set before layout.
+        offsetPending = false;
+        if (barWidth > 0) {
+            applyFraction();
+        }
+        invalidate();
+    }
+
+    /**
+     * 保存滑块的相对位置和状态
+     */
+    static class SavedState extends BaseSavedState {
+        float thumbFraction;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumbFraction = in.readFloat();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(thumbFraction);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 颜色变化监听器接口
      */
